Every check of a user's install-event flag decodes the complete stored JSON map again and resolves its generic type again, even when the stored text is the same as on the previous check. Marking a user whose flag is already true also decodes, encodes and stores the whole map, although no flag changes. This work grows with the number of users in the map. Make repeated checks and repeated marking cheap. Results, the stored JSON format, the failure on malformed JSON, and the pickup of values that other code has stored must stay as they are.

Both install-flag methods follow the same path today. They read the JSON text from appPref, create an anonymous TypeToken subclass to obtain the map type, and let gson build a new HashMap. getInstallEventFlag then looks up a single gmt entry and drops the map. setInstallEventFlag puts true under the gmt, encodes the map and stores it, without checking whether the entry is already true.

The cause is that nothing survives a call. The decoded map depends only on the stored text, yet it is rebuilt when that text has not changed, and the map type is a constant that is resolved through reflection each time. The cost of a check therefore follows the size of the whole map, although the answer is one Boolean. The flag exists to be consulted before an install email goes out, so checks are probably far more frequent than real changes.

I keep the last decoded map together with the exact text it came from. Each call still reads the preference and reuses the map only if the two texts are equal. I prefer this to holding the flags in memory as the main copy, because such a copy would go stale as soon as anything else wrote the preference, and appPref is a public property of this class. Comparing strings is much cheaper than parsing them. I also considered scanning the JSON with a streaming reader and stopping at the wanted key, but that would accept text that is malformed after that key, whereas such text fails the Single today.

Take a stored text of {"a":true} and a gmt of "a". At present, two checks in a row decode the text twice and both yield true. With the new code the first check decodes it, the second finds equal text and only does the lookup, and both still yield true. Marking "a" at present decodes the map, puts true over true, and stores {"a":true} again. The new code sees that the entry is true and stops there. Marking "b" still copies the map, adds the entry and stores both flags.

The edge cases keep their results. A missing preference gives an empty map, so the check yields false. If gson returns null, as it does for an empty text, the fallback is also an empty map. An entry with a null value is not equal to true, so it reads as false and marking that user still writes. Malformed text throws before lastDecoded is assigned, so every later call fails in the same way until the text changes. One small difference is that marking an already marked user no longer rewrites the text, so unusual spacing in it would remain. The flags it holds are the same.

The kept map can be reached from several threads, because the Single and the Completable may run on any scheduler. For that reason the text and the map sit in one object behind a @Volatile field, so a reader never pairs one text with the map of another. setInstallEventFlag modifies a copy and never the shared map. It also does not place its copy in lastDecoded. The next read decodes the new text once, which keeps a simple rule: a kept map is always what gson made of its text. Two simultaneous markings can still overwrite each other, as they can now.

The constructor stays the same, which matters because the Dagger factory builds EmailEventsDAOImpl directly and other code casts to that class. The kept map belongs to one instance, so it helps repeated checks only when the instance is reused. Whether the binding is scoped that way still has to be checked. The map type lives in a companion object and the skipped write needs no earlier call, so those two savings hold even for a fresh instance.

A test should use a fake AppPref and count decodes and writes. Two checks over the same text should decode once, and a text replaced from outside between checks should give the new answer. Marking a marked user should store nothing, while marking "b" over {"a":true} should leave both flags true. Malformed text should fail on the first check and again on the second.

@@ -13,6 +13,7 @@
 import pch.apps.pchsweeps.mvp.domain.services.util.ServiceUtils
 import pch.apps.pchsweeps.utils.AppPref
 import timber.log.Timber
+import java.lang.reflect.Type
 import java.util.HashMap
 
 class EmailEventsDAOImpl(private val emailEventsAPI: EmailEventsAPI, val appPref: AppPref, val gson: Gson) : EmailEventsDAO, EmailHubUtils {
@@ -21,28 +22,53 @@
         val TAG: String = EmailEventsDAOImpl::class.java.simpleName
     }
 
+    private companion object {
+        // Resolving the generic type is reflective, so it is done once
+        val INSTALL_FLAGS_TYPE: Type = object : TypeToken<HashMap<String, Boolean>>() {}.type
+    }
+
+    // Install flags together with the stored text they were decoded from. The map is shared
+    // between calls and must not be modified.
+    private class DecodedFlags(val json: String, val flags: Map<String, Boolean>)
+
+    @Volatile
+    private var lastDecoded: DecodedFlags? = null
+
     override fun setInstallEventFlag(userCredentials: UserCredentials): Completable {
         // Rewriting the whole map keeps other users' entries: a stored {"a":true} becomes
         // {"a":true,"b":true} when gmt is "b".
         return Completable.fromAction {
             // Install flags are cached per user as a JSON map
-            val cache: HashMap<String, Boolean> = appPref.getInstallEventForEmailSent()?.let {
-                gson.fromJson<HashMap<String, Boolean>>(it, object : TypeToken<HashMap<String, Boolean>>() {}.type)
-            } ?: HashMap()
-            cache[userCredentials.gmt] = true
-            appPref.setInstallEventForEmailSent(gson.toJson(cache))
+            val flags = readInstallFlags()
+            // Nothing to store when the flag is already set
+            if (flags[userCredentials.gmt] != true) {
+                val updated = HashMap<String, Boolean>(flags)
+                updated[userCredentials.gmt] = true
+                appPref.setInstallEventForEmailSent(gson.toJson(updated))
+            }
         }
     }
 
     override fun getInstallEventFlag(userCredentials: UserCredentials): Single<Boolean> {
         return Single.fromCallable {
-            val cache: HashMap<String, Boolean>? = appPref.getInstallEventForEmailSent()?.let {
-                gson.fromJson<HashMap<String, Boolean>>(it, object : TypeToken<HashMap<String, Boolean>>() {}.type)
-            }
             // A missing preference or a missing gmt entry yields false, and malformed JSON fails
             // the Single.
-            cache?.get(userCredentials.gmt) ?: false
+            readInstallFlags()[userCredentials.gmt] ?: false
         }
+    }
+
+    // The preference is read on every call, but its text is decoded only when it differs from the
+    // text decoded last.
+    private fun readInstallFlags(): Map<String, Boolean> {
+        val json = appPref.getInstallEventForEmailSent() ?: return emptyMap()
+        val decoded = lastDecoded
+        if (decoded != null && decoded.json == json) {
+            return decoded.flags
+        }
+        val flags: Map<String, Boolean> =
+                gson.fromJson<HashMap<String, Boolean>>(json, INSTALL_FLAGS_TYPE) ?: emptyMap()
+        lastDecoded = DecodedFlags(json, flags)
+        return flags
     }
 
     override fun sendEvent(eventName: String): Completable {
